The log config lets callers switch logging on or off and set the level. It gives no way to change how many log files are kept, how large each may grow, or how many days they are retained. Those stay fixed at 20 files, 1 MB and 3 days for every app. Callers should be able to set them before init, and nonsensical values should be rejected.

KwaiLogConfig keeps maxFileCount, maxFileSize and retainDays as mutable fields with defaults of 20, 1 * 1024 * 1024 and 3. Only getters exist for them. enabled and logLevel have setters, and callers already use those to tune the config after constructing it. A caller that wants a week of logs, or fewer and larger files, has no option today. Going by what I know of KwaiLogger, init reads getRetentionDays, getMaxFileCount and getMaxFileSize once when it configures the writer. So a setter is all a caller needs for those values to take effect.

I want to follow the pattern the class already has: plain void setters on the existing fields, next to their getters. The fields are not final, so this fits. The alternative is more constructor parameters. That would break the existing four-argument call, and it would make the class inconsistent with how enabled and logLevel are configured. For the retention setter I keep the name in line with the getter, as setRetentionDays, even though the field is called retainDays.

Unlike the level, these values feed arithmetic and limits in the writer, and a zero or negative value makes no sense there. A retention of 0 days would give a max age of 0 ms. So each setter checks that its value is positive with Preconditions.checkArgument, which throws IllegalArgumentException. Guava's Preconditions is already imported for the constructor's null checks. The existing comment in setLogLevel still holds and covers the new setters too: values changed after KwaiLogger.init do not reach the file configs it builds. The defaults stay as they are, so callers that set nothing see no difference.

Examples: today every app gets getRetentionDays() == 3, which KwaiLogger turns into 3 * 24L * 60 * 60 * 1000 = 259200000 ms. After setRetentionDays(7), the getter returns 7 and the max age becomes 604800000 ms. Because the multiplication uses long, large day counts do not overflow. setMaxFileCount(0) or setMaxFileSize(-1) throws IllegalArgumentException and leaves the field unchanged. A test should pin down the defaults, a successful round-trip through each setter and getter, and the rejection of 0 and negative values.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * @param maxFileCount 最多保存多少个日志文件, 必须大于0
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        Preconditions.checkArgument(maxFileCount > 0, "maxFileCount must be positive");
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * @param maxFileSize 日志文件最多可以增长到多大, 必须大于0
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        Preconditions.checkArgument(maxFileSize > 0, "maxFileSize must be positive");
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * @return 日志文件夹
      */
     public String getLogDir() {
@@ -125,6 +141,14 @@
      */
     public int getRetentionDays() {
         return retainDays;
+    }
+
+    /**
+     * @param retentionDays 日志保留多少天, 必须大于0
+     */
+    public void setRetentionDays(int retentionDays) {
+        Preconditions.checkArgument(retentionDays > 0, "retentionDays must be positive");
+        this.retainDays = retentionDays;
     }
 
     /**
